AuthKeyBundle can only be read from JSON when its keyBundle member is a string that contains escaped JSON. If a payload carries the same key bundle as a plain nested object, Gson rejects the whole payload, so the other two values are lost as well.

Please accept both forms of keyBundle on reading, so that parseBundle works the same way whichever form arrives. String payloads must give exactly what they give today, and anything else that fails today should still fail. Writing must keep producing a string, so existing readers and saved data are unaffected.

The keyBundle member is mapped onto keyBundleString, which is declared as a plain String with only a SerializedName annotation. Gson therefore reads it with its String adapter, and that adapter accepts a string, a number, a boolean or null. When the next token opens an object, the adapter cannot produce a value, and Gson reports a JsonSyntaxException for the whole AuthKeyBundle. The cmsmpaId and authenticationFactorBackingEntity values in the same payload are then unavailable too, although nothing is wrong with them.

The need follows from what the field holds. Its text is itself JSON, and parseBundle passes it to Gson to obtain a KeyBundle. A sender that has the key bundle as structured data can either escape it into a string or nest it directly. Both forms carry the same information, yet only the escaped one can be read here. I see this as a gap in what the class accepts, because parseBundle itself only needs valid JSON text.

Two examples show the difference. With {"keyBundle":"{\"a\":1}"}, keyBundleString becomes {"a":1} today, and it becomes the same text afterwards. With {"keyBundle":{ "a": 1 }}, today's String adapter meets the start of an object and the read fails. Afterwards the object is read as a JsonElement and its toString result, {"a":1} without the spaces, is stored. From there parseBundle receives the same text in both cases.

I could change the property to a JsonElement or a KeyBundle, but that would alter the constructor's parameter type and the string that gets written. A deserializer for the whole class would have to repeat the mapping of the other two members, which the annotations already describe well. Attaching a JsonAdapter to the one field that holds nested JSON is the narrowest option. The constructor keeps its String parameter and its default, so code that builds an AuthKeyBundle directly is not affected.

For the adapter I choose a TypeAdapterFactory over a plain TypeAdapter, because create receives the Gson instance that is doing the reading. The factory can then ask that instance for its own String adapter and use it for everything except an inline object. If an application has registered a custom String adapter, that adapter still handles string values of keyBundle. A TypeAdapter with no constructor arguments would have to create its own Gson and would silently ignore such a registration.

Null needs the same care. By default JsonAdapter wraps the adapter so that a JSON null never reaches it. Today a null goes to the String adapter of the Gson in use, and some applications may register one that replaces null with another value. I set nullSafe to false so that null still goes to that adapter, both when reading and when writing. The delegate already receives null today, so the factory needs no check of its own.

Only BEGIN_OBJECT gets the new treatment. An array is not a plausible key bundle, so it falls through to the String adapter and fails as it does today. Numbers and booleans also go to the String adapter, which turns them into text just as before. I prefer this to accepting any JsonElement, since that would hide malformed payloads until someone calls parseBundle.

Converting through JsonElement normalises the object's whitespace but keeps its content. Member order is preserved, numbers keep the text they were written with, and explicit nulls inside the object stay. An empty inline object is stored as {}, which is not blank, so parseBundle returns a KeyBundle for it rather than null. Nothing in parseBundle has to change, and its comment only needs to say that the stored text may have come from an inline object.

Writing stays with the String adapter in all cases. A bundle that was read from an inline object is therefore written back with keyBundle as a string holding the compact text. That asymmetry is deliberate, because existing readers and any saved copies probably expect a string. Anyone who needs the inline form on output would need a separate decision about the format.

Equality deserves a remark as well. equals compares keyBundleString as text, and I leave that alone. An inline { "a": 1 } is equal to a string payload holding {"a":1}, but not to one holding { "a": 1 } with its spaces, because a string value is stored untouched. Normalising string payloads would remove this difference, but it would also change what existing inputs store, so I state the rule in the comment beside the comparison instead.

Tests should read one payload in each form and check that the two bundles are equal when the string form is already compact. They should also check that a string with extra whitespace survives a read and a write unchanged, that an inline bundle is written as a string, and that an array still raises JsonSyntaxException. One more case should read a JSON null through a Gson with a custom String adapter and confirm that this adapter supplies the value. Together these cases cover the new form and the behaviour that must not move.

@@ -1,22 +1,35 @@
 /*
  * AuthKeyBundle holds three serialized strings: a nested JSON key bundle, a cmsmpaId and a
- * backing-entity value. parseBundle turns the nested JSON into a KeyBundle on demand. equals and
+ * backing-entity value. When Gson reads an AuthKeyBundle, the key bundle may be a JSON string or an
+ * inline JSON object; an inline object is stored as its compact text, and writing always produces
+ * a string. parseBundle turns the nested JSON into a KeyBundle on demand. equals and
  * hashCode give value semantics over those three strings. toString joins each value after a label
  * that jdecode builds from the companion's table, offset and shift.
  */
 package app.payment
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AuthKeyBundle(
+    // nullSafe is off so that a JSON null still reaches the String adapter of the Gson in use.
+    @JsonAdapter(AuthKeyBundle.KeyBundleJsonFactory::class, nullSafe = false)
     @SerializedName("keyBundle") private val keyBundleString:String = "",
     @SerializedName("cmsmpaId") private val cmsmpaId: String = "",
     @SerializedName("authenticationFactorBackingEntity") private val authenticationFactorBackingEntity:String=""
 ){
     /**
      * A new Gson parses the stored string on every call and nothing is cached; Gson yields null
-     * for blank input, hence the nullable result.
+     * for blank input, hence the nullable result. The stored string is JSON text whether the key
+     * bundle was read from a JSON string or from an inline object.
      */
     fun parseBundle(): KeyBundle? = Gson().fromJson(keyBundleString, KeyBundle::class.java)
 
@@ -24,12 +37,41 @@
         if (this === other) return true
         if (other !is AuthKeyBundle) return false
         // Each field is compared by string equality, matching the fields that hashCode folds in.
+        // A key bundle read from an inline object takes part with its compact text, so it differs
+        // from a string payload that holds the same JSON with extra whitespace.
         if(this.keyBundleString!=other.keyBundleString) return false
         if(this.cmsmpaId!=other.cmsmpaId) return false
         if(this.authenticationFactorBackingEntity!=other.authenticationFactorBackingEntity) return false
 
         return true
     }
+
+    /**
+     * Lets Gson read the key bundle from an inline JSON object as well as from a JSON string.
+     * Every other token, and all writing, is left to the String adapter of the Gson in use.
+     */
+    internal class KeyBundleJsonFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val stringAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    stringAdapter.write(out, value)
+                }
+
+                // The factory is only attached to a String property, so T is String here.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return stringAdapter.read(reader)
+                    }
+                    // JsonElement.toString gives compact JSON with the members in their order.
+                    return elementAdapter.read(reader).toString() as T
+                }
+            }
+        }
+    }
+
     companion object{
         private val table = charArrayOf()
         private val useBytes = true
